When two service interfaces share a base URL, ApiServiceManager can only remember one of them. Asking for the second discards the first, so code that alternates between them keeps getting newly built services and pays for the setup again each time.

Services on the same URL should coexist. Repeated requests for one interface at one URL should return the same instance, through both getApiService and createAndCacheService, even when first requests arrive at the same time. Existing callers must keep compiling, and reading serviceCache by URL must still give the service last requested through createAndCacheService.

The fault is in the cache key. serviceCache maps a base URL to a single Any, and createAndCacheService ends by writing its new service into the slot for that URL. Nothing in the key says which interface the value implements. As soon as two interfaces live at the same URL, they compete for one slot, and the last one written wins.

getApiService does not return a wrong object in that case, because the safe cast to T gives null when the slot holds another type. It then falls through to createAndCacheService, which builds a new service and overwrites the slot. So the failure is silent: results are correct, but the cache stops working for exactly the services that share a URL.

Take AuthApiService and AppUserApiService, and suppose that both map to the same base URL. Requesting auth, then app user, then auth again goes like this today: the first call creates an auth service, the second misses on type and replaces it, and the third misses again and creates a second auth service. That is three services and three Retrofit objects, and the first and third results are different instances. With the new lines, the third call misses in the slot but finds the auth service stored under its URL and class. It returns the first instance, and only two services and one Retrofit have been built.

The waste is more than a few objects. A Retrofit instance keeps the parsed form of each interface method it has served, so discarding it means that annotations are parsed by reflection again on the next call. A fresh GsonConverterFactory also comes with every rebuild. The HTTP client is shared already, so connections are not affected.

The obvious repair is to change the key of serviceCache itself to include the class, but that map is public and callers depend on its present shape. Several repositories and view models read serviceCache[url] with a plain string, cast the result, and fall back to createAndCacheService when the cast fails. A different key type would break their compilation, and a combined string key would make their lookups miss every time. I therefore leave serviceCache with its type and meaning, and put the full set of services in a private map keyed by base URL and service class.

Those callers are also the reason why the lookup belongs in createAndCacheService and not only in getApiService. They never go through getApiService, so a repair there would leave them rebuilding on every type mismatch. With the lookup inside createAndCacheService, their fallback finds the existing service without any change on their side. The method still writes the service it returns into serviceCache[baseUrl], so a read by URL straight afterwards gives the same object as it does today. The visible difference is that a second call with the same URL and class returns the earlier instance instead of a new one. Retrofit services carry no state of their own for callers, so that should be safe, and it is what a caller of a caching method would expect.

I also keep one Retrofit per base URL. newRetrofit depends only on the URL and the shared client, so two interfaces at one URL would otherwise get two identical configurations. It stays as the builder, and a small helper calls it only when no Retrofit exists for that URL. If the URL is invalid, the builder throws before anything is stored, so the exception still reaches the caller and a later call starts clean.

Concurrency needs some care. Today two threads that request the same service for the first time can each create one and walk away with different instances. I declare both new maps as ConcurrentMap, because Kotlin's getOrPut for that type inserts with putIfAbsent and returns the stored value to every caller. Under contention the creation lambda may run twice, but the extra object is dropped. Declaring them as MutableMap, as serviceCache is, would select the plain getOrPut, which gives no such guarantee. I avoid computeIfAbsent because on Android it depends on the API level, and the minimum here still has to be checked.

One consequence deserves a check before merging. Emptying serviceCache no longer forces a service to be rebuilt, and assigning a different client to mOkHttpClient no longer reaches a URL that already has a Retrofit. I know of no caller that does either, and switching to another server uses another URL and therefore another key, so this probably affects nothing. The two maps grow only with the number of distinct URLs and interfaces, which is small and fixed in practice.

A test should request two interfaces at one URL in alternation and assert that each keeps its identity, both through createAndCacheService and through getApiService. It should also assert that serviceCache[url] is the service returned by the latest createAndCacheService call, that one interface at two URLs gives two instances, and that many threads making the same first request all receive one object. None of this needs a network, since creating a service sends no request.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient on first use of this object and hands out Retrofit services that
- * all reuse it. getApiService finds a service's base URL in apiServiceUrlMap, returns the instance
- * cached under that URL when it has the right type, and otherwise builds a Gson Retrofit for that
- * URL and caches the new service.
+ * all reuse it. Each service is built once per base URL and service class, and services on the same
+ * URL share one Gson Retrofit. getApiService finds a service's base URL in apiServiceUrlMap and
+ * returns the service of the requested type for that URL, building it only on the first request.
  */
 package com.garvivik.scn.app.network
 
@@ -14,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,10 +23,28 @@
 object ApiServiceManager {
 
     /**
-     * Keyed by base URL, not by service class, so each slot holds whichever service was last
-     * created for that URL.
+     * Keyed by base URL, not by service class, so each slot holds whichever service
+     * createAndCacheService last returned for that URL. A service that loses its slot here is
+     * still kept in typedServices.
      */
     val serviceCache: MutableMap<String, Any> = ConcurrentHashMap()
+
+    private data class ServiceKey(
+        val baseUrl: String,
+        val serviceClass: Class<*>
+    )
+
+    /**
+     * Every service built so far. The class is part of the key, so services that share a base URL
+     * do not replace each other. Declared as ConcurrentMap because getOrPut then returns the same
+     * stored value to all threads.
+     */
+    private val typedServices: ConcurrentMap<ServiceKey, Any> = ConcurrentHashMap()
+
+    /**
+     * One Retrofit per base URL, shared by all services on that URL.
+     */
+    private val retrofits: ConcurrentMap<String, Retrofit> = ConcurrentHashMap()
 
     lateinit var mOkHttpClient: OkHttpClient
 
@@ -65,6 +84,11 @@
         mOkHttpClient=builder.build()
     }
 
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        // If newRetrofit throws, nothing is stored and the next call tries again.
+        return retrofits.getOrPut(baseUrl) { newRetrofit(baseUrl) }
+    }
+
     private fun newRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -73,20 +97,27 @@
             .build()
     }
 
+    /**
+     * Returns the service of type [serviceClass] for [baseUrl], creating it on the first request
+     * only. The returned service also takes the slot for [baseUrl] in [serviceCache].
+     */
     fun <T> createAndCacheService(
         baseUrl: String,
         serviceClass: Class<T>
     ): T {
-        val service = newRetrofit(baseUrl).create(serviceClass) as T
-        serviceCache[baseUrl] = service as Any
-        return service
+        val service = typedServices.getOrPut(ServiceKey(baseUrl, serviceClass)) {
+            retrofitFor(baseUrl).create(serviceClass) as Any
+        }
+        serviceCache[baseUrl] = service
+        return serviceClass.cast(service) as T
     }
 
     inline fun <reified T : IApiService> getApiService(): T {
         val baseUrl = apiServiceUrlMap[T::class.java]
             ?: throw IllegalArgumentException("Unknown service class: ${T::class.java.simpleName}")
-        // The reified safe cast yields null when the slot holds another service type, so a fresh
-        // instance is created and overwrites that slot.
+        // The reified safe cast yields null when the slot holds another service type.
+        // createAndCacheService then returns the T built earlier for this URL, or creates it if
+        // there is none, and puts it in that slot.
         return (serviceCache[baseUrl] as? T) ?: createAndCacheService(baseUrl, T::class.java)
     }
 
